If the subtitle toggle is tapped twice before the receiver answers, both taps send the same message. Each confirmation then flips the local state, so the toggle can end up showing the opposite of what the receiver is doing. Taps made while a change is still waiting for the receiver should be ignored.

The click handler picks the message from `subtitlesOn`: "subtitlesOff" if it is true, "subtitlesOn" otherwise. It sends that message and attaches a `SubtitleResultCallback`. The flag only changes when that callback confirms the send, and the callback does this by calling `setSubtitlesEnabled(!controller.isSubtitlesOn())`, a plain inversion. Nothing stops a second tap while the first send is still in flight. Take two quick taps with `subtitlesOn` false. Today both taps send "subtitlesOn". Both sends succeed, so the flag goes false, then true, then false, and the toggle shows off while the receiver has subtitles on. With the new lines, the first tap sends "subtitlesOn" and marks a toggle as pending. The second tap sends nothing. The single confirmation sets the flag to true, which matches the receiver.

I considered changing the callback so it sets a target value instead of inverting. That class lives elsewhere, and only the result callback relies on its inversion today, since the status handler sets explicit values. A guard in this class is smaller. It also stops redundant messages from being sent at all. To clear the guard I use `PendingResult.addStatusListener`, which belongs to the same `PendingResult` already used here. Its `onComplete` fires on success and on failure alike. A failed send therefore unblocks the toggle without changing `subtitlesOn`, just as today.

An ignored tap may still have flipped the toggle visually, since it is probably a checkable control. So the guarded path calls `setChecked(subtitlesOn)` to put the view back in step with the flag. The handler's parameter is named `view`, so the field has to be reached through `SubtitleController.this.view`. When disconnected, a tap still sends nothing and does not set the pending flag, so behaviour there is unchanged. The pending flag is not reset on media changes. The outstanding result will still complete and clear it.

A test should tap twice with a send that has not yet completed. It should check that only one message goes out and that `isSubtitlesOn()` ends as the opposite of its start value. It should also check that a failed status lets the next tap send again.

@@ -31,6 +31,10 @@
      * choose which message to send.
      */
     private boolean subtitlesOn;
+    /**
+     * True from a toggle send until its result completes; taps in that window send nothing.
+     */
+    private boolean togglePending;
     private CastController controller;
     /**
      * Set only by bindListener. unbind removes the message callbacks only while this is non-null.
@@ -153,6 +157,12 @@
             view.setToggleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an earlier toggle still awaits the receiver, a tap only restores the
+                    // checked state, so two confirmations cannot flip the flag twice.
+                    if (togglePending) {
+                        SubtitleController.this.view.setChecked(subtitlesOn);
+                        return;
+                    }
                     String messageToSend;
                     // The message is the opposite of the current flag; the flag itself changes
                     // only when the send is confirmed.
@@ -166,6 +176,13 @@
                         CastSession session = controller.getSession();
                         if (session != null) {
                             PendingResult<Status> result = session.sendMessage("urn:x-cast:uk.co.quarator.cast", messageToSend);
+                            togglePending = true;
+                            result.addStatusListener(new PendingResult.StatusListener() {
+                                @Override
+                                public void onComplete(Status status) {
+                                    togglePending = false;
+                                }
+                            });
                             result.setResultCallback(new SubtitleResultCallback(SubtitleController.this));
                         }
                     }
